Take rules can say which runs of cards may be lifted together, but not how many. A game that allows a descending alternate-colour run can only allow a run of any length, even when its own rules cap how many cards move at once, for example by the number of free spaces. I would like the take rules to accept an optional maximum number of cards per take, adjustable while a game is running. Existing games that do not set a limit must behave exactly as they do today.

At the moment the rules object holds two codes, m_multiColor and m_multiValue. canTake walks the offered cards in adjacent pairs and asks matchColor and matchValue about each pair. If every pair passes, the take is allowed, however long the run is. Nothing in the class looks at cards.length except to bound the loop. The only way to restrict a take's size is the NONE codes, and they refuse every pair, so they allow one card or unlimited runs and nothing in between.

That leaves a real gap for tableau games. Gypsy, Canfield and Arizona build take rules from an alternating or any-colour code plus a descending code. Those rules let a player lift a whole descending run in one move. Many patience variants cap that move at a fixed number of cards, or at a number that changes as free cells or empty columns open and close. Today a game that wants such a cap has to subclass and override canTake, the way Armor_PlayerTake and Discard_WorkTake already do. It then duplicates the pair-walking loop just to add one length check.

I want the cap in the base class, alongside the two codes, as a third independent rule. It gets a public constant MULTI_TAKE_COUNT_ANY with value 0, meaning no limit, and a field m_maxCount that defaults to it. Both existing constructors leave the field untouched, so every current game keeps the default and gets identical answers from canTake. A new three-argument constructor takes colour, value and maximum count for games that know their limit up front. A getter and setter cover games whose limit changes during play. I keep the existing field and constructor names and signatures as they are, because the game classes construct these rules directly with the two-code constructor.

I considered adding the limit as another value code, but the codes are mutually exclusive switch cases. A count is orthogonal to both colour and value matching: a game wants "alternate colours, descending, at most four". Folding it into either switch would multiply the cases. A separate integer keeps each concern in one place.

For out-of-range input, zero already means "no limit", so the setter treats anything at or below zero the same way and stores MULTI_TAKE_COUNT_ANY. That saves callers a separate disabled flag. It also means a computed limit that drops to zero or goes negative does not freeze the stack. I chose that over throwing because the class has no exception handling anywhere else, and a take that suddenly became impossible would be a worse failure than an uncapped one. A cap of one is legal and allows single-card takes only. That is the same result the NONE codes give for longer runs, but reached regardless of the codes. The three-argument constructor delegates to the two-argument one and then goes through setMaxCount, so the normalisation lives in one place.

The check itself goes in a small protected helper, withinMaxCount. canTake calls it first, before the pair loop, so an oversized run is refused without inspecting any pair. Keeping it as its own method matters for the subclasses that override canTake. Armor_PlayerTake and Discard_WorkTake replace canTake entirely, so they will not pick up the limit by themselves. With a protected helper they can opt in with one call instead of copying the comparison. I do not change those subclasses here. They keep their current behaviour, which matches the promise that games without a limit stay as they are. Clock_WorkTake and PyramidGolf_TakeRules extend the class too. Whether they rely on the inherited canTake still has to be checked. If they do, they are unaffected anyway, because their limit stays at the default.

The helper reads m_maxCount directly rather than calling getMaxCount. That avoids a subclass overriding the getter and changing the check by accident. When the field holds MULTI_TAKE_COUNT_ANY the helper returns true at once. Otherwise it compares cards.length with the limit using less-than-or-equal, so a run exactly as long as the cap is allowed. An empty array passes the helper, and the loop in canTake does not run for it, so its result is unchanged from today.

Two examples. Take Gypsy-style rules, alternate colour and descending, with a red nine, black eight, red seven and black six offered as one take. Today every pair passes and canTake returns true. With the default limit it still returns true. With a limit of three, withinMaxCount sees a length of four, which is more than three, and canTake returns false before looking at colours. Now offer just the red nine, black eight and red seven under the same limit. The length of three is not more than three, the pairs pass as before, and the answer is true. A single card under any limit passes, since the smallest stored limit is one.

Only the comments that my change makes false need attention. The header comment describes the class as checking adjacent pairs against one colour code and one value code. That stays true, but I extend it to mention the optional maximum count and that it is unlimited by default. The existing note that the default NONE rules allow only single-card takes remains accurate.

Tests should pin down several things. The two-argument and no-argument constructors report a maximum of MULTI_TAKE_COUNT_ANY and accept long valid runs exactly as before. A run one card longer than the limit is refused even when every pair matches. A run exactly at the limit is accepted. Setting zero or a negative number through either the setter or the three-argument constructor reads back as MULTI_TAKE_COUNT_ANY and lifts the cap. Finally, a limit never rescues a run that fails colour or value matching, because the two checks are combined with a plain conjunction.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a run of cards may be lifted from a stack together by checking each adjacent
  * pair against one color code and one value code. Codes without a case fail, so the default NONE
- * rules allow only single-card takes.
+ * rules allow only single-card takes. An optional maximum count caps how many cards one take may
+ * hold; by default the size of a take is unlimited.
  */
 package jalmeza.cards.rules;
 
@@ -27,9 +28,13 @@
 	public final static int MULTI_TAKE_VALUE_DESC_MOD13 = 4;
 	public final static int MULTI_TAKE_VALUE_ANY = 5;
 
+	// Limit on the number of cards in one take
+	public final static int MULTI_TAKE_COUNT_ANY = 0;
+
 	// Variables
 	protected int m_multiColor = MULTI_TAKE_COLOR_NONE;
 	protected int m_multiValue = MULTI_TAKE_VALUE_NONE;
+	protected int m_maxCount = MULTI_TAKE_COUNT_ANY;
 
 	// Constructors
 	public CardTakeRules() {
@@ -40,8 +45,24 @@
 		m_multiValue = valueMatch;
 	}
 
+	public CardTakeRules(int colorMatch, int valueMatch, int maxCount) {
+		this(colorMatch, valueMatch);
+		setMaxCount(maxCount);
+	}
+
 	// Public methods
+	public int getMaxCount() {
+		return m_maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		// Zero or anything below it removes the limit
+		m_maxCount = (maxCount > 0) ? maxCount : MULTI_TAKE_COUNT_ANY;
+	}
+
 	public boolean canTake(CardStack stack, Card[] cards) {
+		if (!withinMaxCount(cards))
+			return false;
 		// Large sets of taken cards come with the last card being top of pile
 		for (int i = 1; i < cards.length; i++) {
 			Card c1 = cards[i - 1];
@@ -52,6 +73,13 @@
 				return false;
 		}
 		return true;
+	}
+
+	protected boolean withinMaxCount(Card[] cards) {
+		// A single card always fits, since any set limit is at least one
+		if (m_maxCount == MULTI_TAKE_COUNT_ANY)
+			return true;
+		return (cards.length <= m_maxCount);
 	}
 
 	protected boolean matchColor(Card c1, Card c2) {
